Session and page analytics in the base screen only stay paired if nobody calls setFeatureEnabled while a screen is in front. The pairing rests on a comment: onResume and onPause each re-read the flag. Turning analytics off while resumed leaves a page start with no end. Turning them on while resumed sends an end with no start. The flag should instead decide only whether the next resume opens a page. Whatever a resume opened should always be closed by the matching pause. Screens that never change the flag mid-visit should record exactly what they record now.

Right now onResume and onPause each test featureEnabled on their own. onResume sends MobclickAgent.onPageStart with getClass().getSimpleName(), then MobclickAgent.onResume. onPause sends onPageEnd with the same name, then MobclickAgent.onPause. Each call is guarded by its own read of the flag. The comment on the field admits the weakness: changing the flag between the two callbacks records a start without its end, or the reverse. The code does nothing to prevent that. It only asks callers not to do it.

This is an awkward idiom. Two halves of a bracket are driven by a mutable setting instead of by the fact that the first half happened. The clearer idiom is to remember what was opened and close exactly that. In the present code, the only thing that pairs the two calls is the assumption that the flag has not changed in between.

I keep one extra field, openPage. onResume sets it to the page name it just started. onPause tests that field instead of the flag, ends that page, sends the session pause, and clears the field back to null. featureEnabled then has a single reader, onResume. Its comment changes to say so: a change while the screen is in front applies from the next resume. The setFeatureEnabled javadoc gets the same sentence, because callers are the ones who need to know it.

I also thought about making setFeatureEnabled itself react. It could end the open page at once when turned off, or start one when turned on while resumed. That would need a check on whether the screen is currently resumed, and it would send analytics calls from an arbitrary point rather than a lifecycle callback. The flag's documented use is to be turned off before super.onCreate, and screens that do that never reach the new behaviour. Deferring the change to the next resume is the smaller semantic step, and it matches how the flag is already read.

A boolean "page open" field would also work, but then onPause would have to recompute the page name. Storing the name means the end always carries exactly the string the start carried. The name is already fixed per class, so this is about making the pairing visible, not about changing names. Using null for "nothing open" also covers the analytics-off case with no separate state.

The first example is a screen that resumes with the flag true, calls setFeatureEnabled(false) while visible, and is then paused. Under the present lines, onResume sends onPageStart with its simple class name plus onResume, and onPause sends nothing. The page and session are left open in the analytics library. Under the new lines, the resume is the same, and onPause sends onPageEnd with that same name and onPause, then sets openPage to null. The next resume sends nothing, because the flag is now false.

The second example is the reverse: the flag is false at resume, then setFeatureEnabled(true) is called while visible, then the screen is paused. Today onResume sends nothing, but onPause sends onPageEnd and onPause for a page that never started. With the change, openPage is still null at pause, so nothing is sent. The following resume starts a page normally. In both cases a caller would notice the difference only in which analytics calls go out, and only when the flag changes mid-visit.

For every screen that never touches the flag after creation, the sequence is unchanged. With the flag true, onResume sets openPage and sends the same two calls, and onPause sends the same two calls with the same name. With the flag false, openPage is never set and onPause sends nothing, as today. The order within each callback stays the same: page call first, then session call. Android always pairs onResume with onPause, so openPage is null again before any later resume.

onDestroy needs nothing. A pause always comes before destruction, so openPage is already cleared by then. Subclasses that override onResume or onPause and call super keep working. Their super call still runs the base logic in the same place, and openPage is private, so no subclass can disturb it. Nothing else in the class reads featureEnabled.

A test should drive a subclass through resume, setFeatureEnabled(false), pause, and check that exactly one page start and one page end with the same name were recorded. A second case should drive resume with the flag off, turn it on, then pause, and check that no end was sent. A third case should resume again after that and check that a start goes out. A plain case with the flag left at true should still show start and end in the order page first, session second.

@@ -56,15 +56,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read only in onResume and onPause; changing it between the two would record a page start
-     * without its end, or the reverse.
+     * Read only in onResume. onPause ends what onResume started, so a change while the screen is
+     * in front takes effect from the next resume and never leaves a page start without its end.
      */
     private boolean featureEnabled = true;
+    /**
+     * The page name whose start onResume recorded and whose end onPause still owes; null when no
+     * page is open, including while analytics are off.
+     */
+    private String openPage;
     private TintHelper tintHelper;
 
     /**
      * Session and page analytics; turned off before super.onCreate by screens that are not
-     * counted as pages.
+     * counted as pages. A change while the screen is resumed applies from its next onResume; a
+     * page already open is still ended in onPause.
      */
     public void setFeatureEnabled(boolean enabled) {
         featureEnabled = enabled;
@@ -98,7 +104,8 @@
         if (featureEnabled) {
             // The simple class name is the page name, so two instances of one screen class count
             // as the same page.
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            openPage = getClass().getSimpleName();
+            MobclickAgent.onPageStart(openPage);
             MobclickAgent.onResume(this);
         }
     }
@@ -106,9 +113,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (featureEnabled) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends exactly what onResume started, read from openPage rather than the flag, so the
+        // session and page calls stay paired even if setFeatureEnabled ran while resumed.
+        if (openPage != null) {
+            MobclickAgent.onPageEnd(openPage);
             MobclickAgent.onPause(this);
+            openPage = null;
         }
     }
 
